The form tests only ever put one sale through a freshly built form. At a till, though, the usual case is one form kept open while one sale after another is rung up. Nothing checks that a second sale on the same form starts clean. Leftover detail lines or a carried-over total would go unnoticed.

Please add coverage for two sales saved one after the other on the same form instance. Each sale should be stored with its own single line, its own total and its own stock row. The sale saved through the print path should also be checked for being stored correctly, not only for printing.

Each test builds its own form with Ui.get(FrmSalePrepaid::new). newRefusedThenSavedOpenedAndVoided then drives a single new sale through that form: save, open, void. printRendersTheSaleWithTheLocalTemplate also builds a fresh form and saves exactly one sale. So every sale the suite saves is the first sale that form instance has ever held. The path a cashier actually uses most is different: save, doNew, enter the next sale, save again, all on one open form. That path never runs.

That path can go wrong in a specific way. doNew has to reset the master and the detail dataset that saleTrans holds. If it leaves the previous line behind, the second sale would be saved with two saled rows and a total of 360000 instead of 180000. It might also reuse or disturb the first sale's prepaidstock row. None of the current assertions would notice, because no test saves twice on one form.

The database checks for a saved sale already exist, but only inline in the first test. There are three of them. The sale row must have isprepaid, saletype 'S' and total 180000. There must be exactly one saled row carrying the rep. The prepaidstock row must be active with qty 20 at priceunit 9000. I want to run exactly these checks against several sale numbers. So I move them, unchanged, into a small static helper next to enter(), and the first test calls it with its number. Every check stays. The comment about 2 × 10 = 20 units at 9000 each moves with them. That keeps the expectations in one place and in step with what enter() types in: quantity 2 at 90000.

The new test builds one form and takes two numbers from id("PP"). It enters and saves the first sale, answering "OK" and then "No" to the print prompt, the same answer sequence the first test uses. Then it calls doNew and asserts that the state is 1. That is the value the first test already relies on right after doNew, so a form that did not go back to "new" after a save is caught here. Then it enters the second sale through the same enter() helper. enter() calls doNew again. That is the same doNew-then-enter pattern the first test already follows, so the double call is not new behaviour.

Before saving the second sale, I check jdbTextField3 and jdbTextField4 again. They should read "Item " plus the sell id and "10". This shows that the picker fills its dependent fields on the reused form just as on a new one. After the second save, I run the shared helper against both numbers. Two saled rows on the second sale fail the "1" count. A carried total fails total = 180000. Finally, one count over prepaidstock for both numbers, with active, must give "2". Each sale keeps its own live stock row, and saving the second does not deactivate or overwrite the first.

Here are two concrete cases. Under the present tests, a form whose doNew forgot the detail rows still passes. Each test saves once, so the leftover is never there. Under the new test, that same form gives saled count "2" for the second number where "1" is expected, and the sale row check fails because total is 360000. A correct form gives "1" and "1" for both numbers, "20 9000" for each stock row, and "2" for the active count.

For the print test I add the same helper call after its report assertions, inside the try. It answers "OK" and "Yes", so the sale is saved before the print dialog opens. The stored rows should therefore be identical to the non-printing save. Checking them pins down that choosing to print does not skip or alter the stored sale. This only adds a check; the existing assertions on seen.get(3) stay as they are.

I considered sharing one form across all tests instead of adding a test, since building the form is the expensive step. That would couple the tests to run order. The refused-save test expects a fresh doNew state, and the void leaves an empty master behind. It would also hide the very thing I want to see, because reuse would happen only by accident of ordering. A dedicated test makes reuse explicit and keeps the other two tests independent.

Edge cases: id("PP") is called twice in one test, and it probably yields distinct numbers, since the existing tests already depend on it for uniqueness across the class. The helper declares throws Exception like the tests, because number() is used in throwing contexts already. The file header comment mentions both existing scenarios, so it gets one more clause for the consecutive sales. The comment in enter() about the 180000 total stays true per sale.

@@ -1,8 +1,9 @@
 /*
  * Drives FrmSalePrepaid through Ui: a save refused for lack of a customer, a full new sale that is
- * saved, reopened and voided, and a save whose print uses a local template taken from a system
- * property. Both tests share the item, customer and sales rep made once in data(), and reach
- * private form fields by name.
+ * saved, reopened and voided, two sales saved one after the other on the same form, and a save
+ * whose print uses a local template taken from a system property. The tests share the item,
+ * customer and sales rep made once in data(), check each stored sale the same way in saved(), and
+ * reach private form fields by name.
  */
 package com.galdenix.beePrepaid.ui;
 
@@ -59,6 +60,15 @@
         });
     }
 
+    /** The rows one sale entered by enter() leaves once saved: header, one detail line, stock. */
+    private static void saved(String no) throws Exception {
+        assertEquals("1", number("select count(*) from sale where saleno = ? and isprepaid and saletype = 'S' and total = 180000", no));
+        assertEquals("1", number("select count(*) from saled where saleno = ? and srepid = ?", no, srep));
+        // Stock gets 2 × 10 = 20 units of the sell item at 180000 / 20 = 9000 each.
+        assertEquals("20 9000", number("select qty from prepaidstock where prepaidtrxno = ? and active", no) + " "
+                + number("select priceunit from prepaidstock where prepaidtrxno = ?", no));
+    }
+
     @Test
     void newRefusedThenSavedOpenedAndVoided() throws Exception {
         FrmSalePrepaid f = Ui.get(FrmSalePrepaid::new);
@@ -77,11 +87,7 @@
         assertEquals("10", Ui.<JdbTextField>field(f, "jdbTextField4").getText());
         // After "Save OK !" a print prompt follows, and No skips printing.
         assertEquals(List.of("Save OK !", "Print Penjualan Prepaid ?"), Ui.run(f::doSave, "OK", "No"));
-        assertEquals("1", number("select count(*) from sale where saleno = ? and isprepaid and saletype = 'S' and total = 180000", no));
-        assertEquals("1", number("select count(*) from saled where saleno = ? and srepid = ?", no, srep));
-        // Stock gets 2 × 10 = 20 units of the sell item at 180000 / 20 = 9000 each.
-        assertEquals("20 9000", number("select qty from prepaidstock where prepaidtrxno = ? and active", no) + " "
-                + number("select priceunit from prepaidstock where prepaidtrxno = ?", no));
+        saved(no);
 
         Ui.run(f::doOpen, Ui.choose(no));
         assertEquals(2, state.getState());
@@ -92,6 +98,31 @@
         // of deleting it.
         assertEquals(0, t.getDataSetMaster().rowCount());
         assertEquals("1", number("select count(*) from prepaidstock where prepaidtrxno = ? and not active and qty = 0", no));
+    }
+
+    @Test
+    void consecutiveSalesOnOneFormStayApart() throws Exception {
+        FrmSalePrepaid f = Ui.get(FrmSalePrepaid::new);
+        BdbState state = Ui.field(f, "state");
+        String first = id("PP");
+        String second = id("PP");
+
+        enter(f, first);
+        assertEquals(List.of("Save OK !", "Print Penjualan Prepaid ?"), Ui.run(f::doSave, "OK", "No"));
+
+        // The second sale goes through the same form right after the first is saved; doNew has to
+        // bring the form back to state 1 and drop the first sale's line and total.
+        Ui.run(f::doNew);
+        assertEquals(1, state.getState());
+        enter(f, second);
+        assertEquals("Item " + sell, Ui.<JdbTextField>field(f, "jdbTextField3").getText());
+        assertEquals("10", Ui.<JdbTextField>field(f, "jdbTextField4").getText());
+        assertEquals(List.of("Save OK !", "Print Penjualan Prepaid ?"), Ui.run(f::doSave, "OK", "No"));
+
+        // Each sale has its own single line, its own 180000 total and its own live stock row.
+        saved(first);
+        saved(second);
+        assertEquals("2", number("select count(*) from prepaidstock where prepaidtrxno in (?, ?) and active", first, second));
     }
 
     @Test
@@ -111,6 +142,8 @@
             List<String> seen = Ui.run(f::doSave, "OK", "Yes", local, null);
             assertTrue(seen.get(3).startsWith("LOKAL " + no + "\n" + pre + " Item " + pre), seen.get(3));
             assertTrue(seen.get(3).contains("90000"), seen.get(3));
+            // Printing does not change what the save stored.
+            saved(no);
         } finally {
             System.clearProperty("local.SALE_RPT");
         }
